Adding a server bookmark accepts whatever label and comment arrive. A bookmark added without a label is stored with an empty name, and a label of only spaces is stored as it is. That leaves unnamed entries in the bookmark list. Very long labels and comments are stored without limit. When an add request does not lead to a stored bookmark, the page only learns that nothing was added, not why. Blank labels should get a readable name derived from the bookmarked page. Input should be trimmed and kept within sensible lengths. The page should be able to show why a bookmark was refused.

Today `doAdd` runs on every `setUp` call and stores a bookmark only when the request carries `add=true` and is not cancelled. The label is read straight from `bookmarklabel`. A null label becomes an empty string, and anything else, including a string of spaces, is passed unchanged to `study.AddStringProperty` together with the raw comment from `getComment`. The only thing the template learns afterwards is the boolean from `getIfHasBeenAdded`. I want bookmarks to always carry a usable name, and I want a refusal to come with a reason the form can show.

Take a request to `/velocity` with `add=true`, `view=tree`, `id=5` and no `bookmarklabel`. Today the stored label is "". With the new behaviour the label is generated from the page and its parameters and reads roughly "velocity: view=tree, id=5", with the parameters in whatever order `getParameterNames` yields them. A label of "   " is no longer stored as three spaces either. It trims to empty and gets the same generated label. A label the user typed with surrounding spaces is stored trimmed. The comment is trimmed the same way before storage.

The generated label is built from the servlet path with its leading slash stripped, the same way `getBookmark` strips it. After the path comes ": " and then `name=value` pairs joined by ", ". A parameter with several values contributes one pair per value, which matches how `getFormElements` treats multi-valued parameters. Two groups of parameters stay out of the label. The first is the bookmarking controls themselves: `bookmark`, `add`, `bookmarklabel`, `doBookmark` and `comment`. The second is any parameter starting with an underscore, which covers `_opID` and `_cancelled`. If the path is null or empty, the label starts with a translated word for "Bookmark" instead, so the generated label is never empty. If the result exceeds the label limit, it is cut to three characters short of the limit and "..." is appended, so it ends up exactly at the limit.

The list of control parameters currently lives as a local array inside `getBookmark`. The label builder needs the same list. Keeping two copies would let them drift apart, so the list becomes a shared static constant. `getBookmark` keeps passing exactly the same five names to `URLUtils.excludeQueryParameter`, so the bookmarked link does not change. It passes a clone of the constant, because I do not want to rely on that utility leaving its argument untouched. The path stripping in `getBookmark` moves into a small static helper that takes the request. The helper returns null for a null path, exactly as before, so `buffer.append(path)` still produces the same text in every case, including the odd "null?" for a missing servlet path.

For length limits I use a label limit of 200 characters and a comment limit of 2000. A label longer than 200 characters after trimming is refused rather than silently cut, because silently altering what the user typed is worse than asking them to shorten it. The same applies to comments. Truncation is used only for the generated label, where nobody typed the text. With a typed label of 250 characters, the present code stores all of it. The new code stores nothing, leaves `hasBeenAdded` false and sets the error. Both limits are exposed through getters, so the form can show them or set a `maxlength` on its inputs.

The reason for a refusal is kept in a new `error` field. Like `hasBeenAdded`, it is reset at the top of `doAdd` before any early return, so a stale message from an earlier request on a reused instance can never appear. `MainServlet` creates a fresh instance per request anyway, but the existing comment already makes that promise for `hasBeenAdded`, and I extend it. Requests without `add=true` and cancelled requests leave the error null. Those are not failures, and the template already handles them through `hasBeenCancelled` and the absence of the add parameter.

The empty-bookmark check also gets a message. In practice `getBookmark` always appends at least "?", so the check probably never fires. If it ever did, though, the user would otherwise press add and see nothing happen. I move that check ahead of the label handling so the default label is not built for nothing. Reading the study via `Parameters.get().getStudy()` now happens only after all validation has passed.

The messages are looked up in the existing translation bundle through `WebviewTranslation.getTranslation()`, the same way `getHelp` does. The bundle probably lacks the new keys until translators add them, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. So the lookup catches that exception and falls back to an English text. That needs one new import. I deliberately avoid placeholders in these messages. `WebviewTranslation.substitute` is used for the help text, but its placeholder syntax is not something I want to guess. The limits are available through their getters for any template that wants to print them.

I considered building the default label from the stored `names` map, which `setUp` fills but nothing reads. Iterating `request.getParameterNames` and `getParameterValues` is what `getFormElements` already does. It keeps the same ordering behaviour and avoids casting the raw map's values, so I follow that pattern and leave `names` alone.

The generated label contains raw parameter values, just like a user-typed label would. Escaping is the job of whatever renders bookmarks, which probably already escapes labels it reads back. I do not escape at storage time, because that would double-escape on display.

The public surface only grows. `getLabel` still returns the raw request parameter, which the form probably uses to refill the input. `getComment` is also unchanged and still returns the raw value or "". `getBookmark`, `getFormElements`, `hasBeenCancelled`, `getHelp` and the static `getPropertyUrl` used by `BookmarkNode` behave as before. The additions are `getError`, `hasError`, `getMaxLabelLength` and `getMaxCommentLength`. The one change a caller can observe in stored data is that labels and comments are now trimmed, and blank labels are replaced by the generated text. The property URL and the `AddStringProperty` call shape stay the same, so existing bookmarks read back exactly as before.

Tests should pin down several cases. A missing or blank label yields the path-based label and excludes `add`, `bookmarklabel` and underscore parameters. A label of exactly 200 characters is stored, and one of 201 is refused with `hasError` true and `getIfHasBeenAdded` false. A comment over 2000 characters is refused the same way. A generated label longer than the limit ends in "..." and has length 200. A cancelled request has no error. `getBookmark` returns the same string as before for a request such as `/velocity` with `a=1` and `add=true`.

The class comment and the comment at the start of `doAdd` both describe the code too narrowly now, so I update them to mention validation and the reported error.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
 
 /**
  * Class to show information for server bookmarks.
+ * Adding a bookmark trims its label and comment, gives a blank label a name derived from the
+ * bookmarked page, refuses over-long input and reports why a bookmark was not added.
  */
 public class ServerBookmark {
 
@@ -31,6 +34,28 @@
      */
     boolean hasBeenAdded = false;
     private Map names;
+    /**
+     * Reason why the bookmark of the current request was not added, or null when there is none.
+     * Reset on every doAdd call together with hasBeenAdded.
+     */
+    private String error = null;
+
+    /**
+     * Longest label accepted for a bookmark, in characters.
+     */
+    static final int MAX_LABEL_LENGTH = 200;
+
+    /**
+     * Longest comment accepted for a bookmark, in characters.
+     */
+    static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * Parameters that only control the bookmarking itself. They are left out of the bookmarked
+     * link and of a generated label.
+     */
+    private static final String[] BOOKMARK_PARAMETERS =
+            {"bookmark", "add", "bookmarklabel", "doBookmark", "comment"};
 
 
     /**
@@ -66,8 +91,9 @@
     private void doAdd() throws Exception {
 
         // Cleared before the early returns, so a skipped or cancelled request never reports a
-        // stale success.
+        // stale success or a stale error.
         hasBeenAdded = false;
+        error = null;
         // Only the exact, case-sensitive value "true" triggers an add.
         if (!"true".equals(request.getParameter("add")))
             return;
@@ -77,19 +103,29 @@
         }
 
         String bookmarkToAdd = getBookmark(request);
-        String label = request.getParameter("bookmarklabel");
-
-        // A missing label is stored as an empty string rather than null.
-        if (label == null) {
-            label = "";
-        }
-
-        if (bookmarkToAdd == null || bookmarkToAdd.length() == 0)
-            return;
+
+        if (bookmarkToAdd == null || bookmarkToAdd.length() == 0) {
+            error = getMessage("bookmark_error_empty", "There is nothing to bookmark on this page.");
+            return;
+        }
+
+        // Surrounding white space is dropped. A missing or blank label is replaced by one that
+        // describes the bookmarked page, so no bookmark is stored without a readable name.
+        String label = trim(request.getParameter("bookmarklabel"));
+        if (label.length() == 0) {
+            label = createDefaultLabel();
+        } else if (label.length() > MAX_LABEL_LENGTH) {
+            error = getMessage("bookmark_error_label_length", "The bookmark label is too long.");
+            return;
+        }
+
+        String comment = trim(getComment());
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            error = getMessage("bookmark_error_comment_length", "The bookmark comment is too long.");
+            return;
+        }
 
         Study study = Parameters.get().getStudy();
-
-        String comment = getComment();
         // The bookmark is stored as a string property keyed by getPropertyUrl, together with its
         // label and comment.
         study.AddStringProperty(getPropertyUrl(), bookmarkToAdd, label, comment);
@@ -102,6 +138,100 @@
         return comment != null ? comment : "";
     }
 
+    /**
+     * Builds a label for a bookmark that was given none, from the page and the parameters of the
+     * current request, for example "velocity: view=tree, id=5". Bookmarking parameters and
+     * parameters starting with "_" are left out, and the result is cut to MAX_LABEL_LENGTH
+     * characters.
+     *
+     * @return the generated label, never empty
+     */
+    String createDefaultLabel() {
+        StringBuffer buffer = new StringBuffer();
+        String page = getPageName(request);
+
+        if (page == null || page.length() == 0) {
+            page = getMessage("bookmark_default_label", "Bookmark");
+        }
+        buffer.append(page);
+
+        String separator = ": ";
+        Enumeration enumeration = request.getParameterNames();
+
+        while (enumeration.hasMoreElements()) {
+            String parameter = (String) enumeration.nextElement();
+
+            if (isBookmarkParameter(parameter) || parameter.startsWith("_")) {
+                continue;
+            }
+
+            String[] values = request.getParameterValues(parameter);
+            if (values == null) {
+                continue;
+            }
+
+            for (int i = 0; i < values.length; i++) {
+                buffer.append(separator);
+                buffer.append(parameter);
+                buffer.append('=');
+                buffer.append(values[i]);
+                separator = ", ";
+            }
+        }
+
+        if (buffer.length() > MAX_LABEL_LENGTH) {
+            buffer.setLength(MAX_LABEL_LENGTH - 3);
+            buffer.append("...");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the servlet path of a request without its leading slash.
+     *
+     * @return the page name, or null when the request has no servlet path
+     */
+    private static String getPageName(HttpServletRequest request) {
+        String path = request.getServletPath();
+
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return path;
+    }
+
+    /**
+     * Checks whether a parameter only controls the bookmarking itself.
+     */
+    private static boolean isBookmarkParameter(String parameter) {
+        for (int i = 0; i < BOOKMARK_PARAMETERS.length; i++) {
+            if (BOOKMARK_PARAMETERS[i].equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a request value, turning a missing value into an empty string.
+     */
+    private static String trim(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Looks up a translated message, falling back to the given text when the key is missing.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return WebviewTranslation.getTranslation().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Creates a bookmark url based on the current url parameters
@@ -114,18 +244,12 @@
         // bookmark-control parameters are removed, so opening the link does not add another
         // bookmark.
         StringBuffer buffer = new StringBuffer();
-        String path = request.getServletPath();
-
-        if (path != null && path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = getPageName(request);
 
         buffer.append(path);
         buffer.append("?");
 
-        String[] remove = {"bookmark", "add", "bookmarklabel", "doBookmark", "comment"};
-
-        buffer.append(URLUtils.excludeQueryParameter(remove));
+        buffer.append(URLUtils.excludeQueryParameter((String[]) BOOKMARK_PARAMETERS.clone()));
 
         return buffer.toString();
     }
@@ -137,6 +261,24 @@
      */
     public boolean getIfHasBeenAdded() {
         return hasBeenAdded;
+    }
+
+    /**
+     * Returns why the bookmark of the current request was not added.
+     *
+     * @return the translated reason, or null when nothing was refused
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Checks whether adding the bookmark of the current request was refused
+     *
+     * @return TRUE when a reason is available from getError
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
 
@@ -162,6 +304,24 @@
      */
     public String getLabel() {
         return request.getParameter("bookmarklabel");
+    }
+
+    /**
+     * Returns the longest label accepted for a bookmark
+     *
+     * @return the maximum label length in characters
+     */
+    public int getMaxLabelLength() {
+        return MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Returns the longest comment accepted for a bookmark
+     *
+     * @return the maximum comment length in characters
+     */
+    public int getMaxCommentLength() {
+        return MAX_COMMENT_LENGTH;
     }
 
 
